The limit standard master DAO can only read one row at a time, by its limit code. Anything that needs to show or check the whole master, such as a list screen, a selection pull-down, or a check across all standards sharing one unit period, has no way to get the rows without already knowing every code. The DAO should also be able to return all limit standards, or only those with a given unit period (term type), in a stable order by limit code. It should return an empty result rather than null when nothing matches. The existing single-row lookups, insert and update must behave exactly as they do now.

Today the class offers exactly two read paths, findForKey and findForUpdate. Both funnel into the private findForKey(limitCode, forUpdate), which builds the statement from getSelectQuery plus getConditionForKey, binds one parameter, and maps at most the first row through mapping(). The result is a single CmLimitStandardDto or null. Nothing here can enumerate the table. The master card action uses findForKey to load, to check duplicates before insert and to reload after update. All of those calls start from a code the user already has. A screen that lists the master, or code that has to look at every standard with the same unit period, has nowhere to go.

The data model already gives a natural second axis. COL_TERMTYPE holds the unit period, and the caution, limit and rate columns all have a per-term variant. Filtering by term type is the one lookup besides the key that this table obviously invites. So I want two public entry points: one that returns every row, and one that returns the rows whose TERMTYPE equals a given value. Both are ordered by LIMITCODE so that a list screen shows the same order on every call.

I route both through one private helper that takes the term type and treats null as "no filter". This mirrors how the existing code already shares one private findForKey between two public methods that differ only in a flag. It also keeps the statement building, binding and cleanup in one place. The public findAll simply passes null. The public term type method passes its argument through. Because of that, calling it with null also returns the whole table. I state this in its Javadoc instead of throwing, since that matches the lenient style of the rest of the class.

For the statement text I start, as findForKey does, from getSelectQuery(this.getClass()). findForKey appends the output of getConditionForKey directly to that text, so the select text probably ends right after the table name, with no WHERE or ORDER BY of its own. That is the assumption I rely on when I append " WHERE TERMTYPE = ?" and then " ORDER BY LIMITCODE". It is worth checking against the base class once. If getSelectQuery ever carried its own WHERE, findForKey would already be broken in the same way, so the two paths stand or fall together. I build the column names from the existing constants COL_TERMTYPE and COL_LIMITCODE rather than from literals, so a rename in the constants keeps both in step.

Placeholder numbering follows the class's convention. The helper resets index to 1 first. It binds the term type with setParam(index++, termType) only when the condition was actually appended, so the number of placeholders and bound parameters always agree. For findAll there are no placeholders and nothing is bound. For the filtered query there is exactly one, at position 1.

I map the rows through a new private mappingAll that loops over rs.next() and calls the existing mapping() for each row. Reusing mapping() means every list entry is filled exactly like the DTO that findForKey returns. That includes the delete flag and the common fields set by mappingCommonInfo. Integer columns keep the same JDBC behaviour, where SQL NULL reads as 0. The alternative, copying the column reads into the loop, would create a second column list that could drift from the first. A name-based mapper already exists, so there is no reason for that.

The return type is java.util.List with an ArrayList behind it, so the file gains two standard library imports. When nothing matches, the caller gets an empty list rather than null. For a list method that is the more useful contract: a list screen can iterate without a null check. It differs deliberately from the single-row lookups, whose null for "no row" stays as it is. I write both contracts into the Javadoc and into the file's header comment. The header currently says that lookups return the first matching row or null, and that would no longer be true of every lookup.

Resource handling copies findForKey. The statement and result set are released in a finally block with releaseResultSet followed by releasePreparedStatement, so a failure during mapping does not leak either. The list methods take no row lock and have no forUpdate variant. Locking a whole list is not something the master card flow needs, and getForUpdate stays tied to the key lookup.

Logically deleted rows are not filtered out. DELETEFLAG is mapped onto every DTO, but the DAO does not know which value counts as deleted in this system, and I do not want to guess it in SQL. Callers that must hide deleted standards can test getDeleteFlag on each entry. If a fixed rule turns up later, it can become another optional condition in the same helper without changing the public signatures.

As an example, take a table with two rows. Row A01 has TERMTYPE "1" and row B01 has TERMTYPE "2". Today the only way to see both is findForKey("A01") followed by findForKey("B01"), and the caller must already know both codes. findForKey("C01") returns null. With the change, findAll() runs the select text followed by " ORDER BY LIMITCODE", binds nothing, and returns a two-element list in the order A01, B01. findForTermType("1") runs the select text followed by " WHERE TERMTYPE = ? ORDER BY LIMITCODE", binds "1" at index 1, and returns a one-element list holding A01. findForTermType("9") returns an empty list, not null.

The existing methods are unaffected. findForKey, findForUpdate, insert, update, setParams and mapping keep their lines and their behaviour. The new code only adds members and imports, so every existing call site compiles and gets the same result as before. The class Javadoc gains one sentence saying that list results come in limit code order, next to the existing note on units. That sentence is the outside-visible promise a list screen relies on.

A test should pin down a few things. The order must come out by LIMITCODE even when rows were inserted out of order. The term type filter must return only matching rows and must bind exactly one parameter. A term type with no rows must give an empty, non-null list. Passing null to the term type method must give the same rows as findAll. It should also confirm that a row with NULL in an integer column comes back as 0 in the list, just as through findForKey, and that calling findForKey after a list query still works. That last check shows the index reset and the resource release in the helper leave the DAO in a clean state.

One edge case is a very large master. The helper loads every row into memory. For a limit standard table, which holds a handful of configured rules rather than transactional data, that is acceptable, and it matches how a pull-down or list screen would consume the result anyway.

@@ -2,13 +2,17 @@
  * Reads and writes rows of the limit standard master, keyed by limit code, and maps each row to a
  * CmLimitStandardDto. The statement text comes from base class helpers given this class. The
  * shared index field numbers the placeholders, so each method here resets it to 1 before binding.
- * Lookups return the first matching row or null and can append the base class's row lock clause;
+ * Key lookups return the first matching row or null and can append the base class's row lock
+ * clause; list lookups return every row, or the rows of one term type, ordered by limit code, as
+ * a list that is empty rather than null when nothing matches;
  * insert and update bind the DTO's columns in one fixed order through a single helper. Each method
  * releases its statement in a finally block.
  */
 package jp.brirevik.mospcommon.system.dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.brirevik.common.common.BaseDao;
 import jp.brirevik.common.common.MospException;
@@ -17,6 +21,7 @@
 /**
  * 限度基準マスタ(CM_LIMIT_STANDARD)のDAOクラス。<br>
  * 所定労働時間は分、注意・限度時間は時間、割増率は%で保持する。<br>
+ * 一覧取得の結果は限度基準コード順とする。<br>
  */
 public class CmLimitStandardDao extends BaseDao {
 	
@@ -125,6 +130,21 @@
 	}
 	
 	/**
+	 * 結果セットの全行をDTOのリストに設定する。<br>
+	 * @return 限度基準DTOリスト(該当無しの場合空のリスト)
+	 * @throws SQLException SQL例外
+	 */
+	private List<CmLimitStandardDto> mappingAll() throws SQLException {
+		List<CmLimitStandardDto> list = new ArrayList<CmLimitStandardDto>();
+		// Each row goes through mapping(), so list entries are filled exactly like the DTO
+		// returned by findForKey.
+		while (rs.next()) {
+			list.add(mapping());
+		}
+		return list;
+	}
+	
+	/**
 	 * 限度基準コードで取得する。<br>
 	 * @param limitCode 限度基準コード
 	 * @return 限度基準DTO(該当無しの場合null)
@@ -142,6 +162,25 @@
 	 */
 	public CmLimitStandardDto findForUpdate(String limitCode) throws Exception {
 		return findForKey(limitCode, true);
+	}
+	
+	/**
+	 * 限度基準を全件取得する(限度基準コード順)。<br>
+	 * @return 限度基準DTOリスト(該当無しの場合空のリスト)
+	 * @throws Exception 例外発生時
+	 */
+	public List<CmLimitStandardDto> findAll() throws Exception {
+		return findForList(null);
+	}
+	
+	/**
+	 * 単位期間で限度基準を取得する(限度基準コード順)。<br>
+	 * @param termType 単位期間(nullの場合全件)
+	 * @return 限度基準DTOリスト(該当無しの場合空のリスト)
+	 * @throws Exception 例外発生時
+	 */
+	public List<CmLimitStandardDto> findForTermType(String termType) throws Exception {
+		return findForList(termType);
 	}
 	
 	/**
@@ -178,6 +217,38 @@
 	}
 	
 	/**
+	 * 限度基準を一覧で取得する(限度基準コード順)。<br>
+	 * @param termType 単位期間(nullの場合条件無し)
+	 * @return 限度基準DTOリスト(該当無しの場合空のリスト)
+	 * @throws Exception 例外発生時
+	 */
+	private List<CmLimitStandardDto> findForList(String termType) throws Exception {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer(getSelectQuery(this.getClass()));
+			// Like the key condition in findForKey, the term type condition follows the select
+			// text directly; without a term type no condition is added.
+			if (termType != null) {
+				sb.append(" WHERE ");
+				sb.append(COL_TERMTYPE);
+				sb.append(" = ?");
+			}
+			sb.append(" ORDER BY ");
+			sb.append(COL_LIMITCODE);
+			prepareStatement(sb.toString());
+			// The term type is the only placeholder and exists only when the condition was added.
+			if (termType != null) {
+				setParam(index++, termType);
+			}
+			executeQuery();
+			return mappingAll();
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * 限度基準を登録する。<br>
 	 * @param dto 限度基準DTO
 	 * @return 登録件数
